The registration dialog always opens empty: the first account is selected and the key field is blank. When someone who is already registered opens it again, they have to find their account and retype their key from scratch. Callers have no way to show the current registration in the dialog, and setting the key text before the dialog is shown would crash, because the positive button does not exist yet. The dialog should accept a preselected account and a prefilled key, either before or after it is shown. Callers should also be able to tell afterwards whether the user changed either value.

RegistrationDialog builds its view in init. It fills a Spinner from the array returned by Main.getRegistrationAvailableAccounts and keeps that array in iAccounts, so getAccount can turn the spinner position back into a name. It also attaches a TextWatcher to iEditText, and every text change and every spinner selection goes through onIntroducedDataChanged. That method reads getButton(BUTTON_POSITIVE) and enables it only while the key text is non-empty. The public surface is the constructor, getAccount, getKey, setButton and show. Nothing lets a caller put values into the dialog.

Today the caller builds a RegistrationDialog, sets an accept and a cancel button, and in the accept listener stores getAccount and getKey under "pro-account" and "pro-key" in ApplicationPreferences. Those two values already exist somewhere the caller can read them. Still, every time the dialog opens the spinner sits on its first entry and the key is blank. A registered user who only wants to check or correct one character has to retype everything.

The obvious workaround is for a caller to reach into the view and set the text. That fails badly. setText fires onTextChanged, which calls onIntroducedDataChanged, which calls setEnabled on the result of getButton(BUTTON_POSITIVE). Before the dialog has been shown, AlertDialog has not created its buttons yet, so getButton returns null and the call throws a NullPointerException. Any prefill can happen before show, because that is when callers configure the dialog. So that path must tolerate the missing button.

I want two setters that match the two getters, plus one way to ask whether the user changed anything. The account setter takes a name rather than a position. Callers hold names in their preferences, not indices into an array that Main can rebuild differently next time. It walks iAccounts looking for an exact match. If it finds one, it selects that index in the spinner, remembers the name as the initial account and returns true. If the name is null or no longer among the available accounts, it leaves the selection alone and returns false. The caller then learns that the stored account has gone, and the user sees the default first entry rather than a wrong one. I use exact equals, not a case-insensitive compare, because the array holds whatever Main produced, and two entries differing only in case would be ambiguous. With duplicate names the first match wins, which is the same entry the spinner would show first.

The key setter sets the text, moves the cursor to the end so the user can keep typing without tapping, and remembers the value as the initial key. Passing null is allowed. TextView treats a null text as empty, so setKey(null) simply clears the field, and getKey then returns an empty string as it does today for a fresh dialog.

To make that safe before show, onIntroducedDataChanged fetches the button once into a local Button. It returns early when that button is null and otherwise enables it from the key length exactly as before. This needs an import of android.widget.Button. Skipping the update before show loses nothing, because show calls onIntroducedDataChanged itself right after super.show. At that moment the button exists and the prefilled text is already in the field. I only adjust the comment there so it says the initial state also covers a prefilled key. The "Only the key text decides the state" comment stays true, since the enabling rule itself does not change.

For the "did anything change" question I keep two fields, iInitialAccount and iInitialKey. iInitialKey starts as null, meaning nothing was prefilled. iInitialAccount is set in init, right after the spinner is wired, to the first entry of iAccounts, or to null when the array is empty. That is the entry the spinner starts on, so a user who never touches the spinner is not reported as having changed the account.

isModified compares getAccount with iInitialAccount null-safely. Two nulls, with no accounts at all, count as unchanged. For the key, a null iInitialKey means "modified if anything was typed", and a non-null one means "modified if the text differs". I considered recording the initial account lazily, only when setAccount succeeds. But then changing the spinner on a dialog that was never prefilled would go unreported, which would make the method useless for the plain case.

Here are a few example inputs, with accounts "a" and "b". Today, a fresh dialog gives getAccount "a" and getKey "", and there is no call that changes either before the user acts. A caller setting iEditText's text to "XYZ" before show crashes on the null button. With the new lines, setAccount("b") returns true, getAccount gives "b" and isModified is false. setAccount("c") returns false, the spinner stays on "a" and isModified is still false. setKey("XYZ") before show fills the field without throwing. After show the accept button is enabled, because "XYZ" is non-empty. If the user then deletes one character, getKey gives "XY", isModified turns true and the button stays enabled.

Calling the setters after show also works. The spinner selection triggers onItemSelected and the text triggers onTextChanged. Both reach onIntroducedDataChanged with a real button, so the enabled state follows immediately. Calling setAccount or setKey a second time moves the initial value along with it, so isModified always compares against the last values the caller supplied. That is what a caller that reopens and refills the dialog would expect.

Nothing existing changes for current callers. The constructor, getAccount, getKey, setButton, show, dismiss and the click handling keep their behaviour. A caller that never uses the new methods gets the same empty dialog, the same button state and the same listener calls. The class comment grows by a few lines to describe the prefill and isModified. Whether the preferences screen should start passing its stored "pro-account" and "pro-key" values in is a separate decision for that screen. The dialog only has to make it possible.

A test should pin down several things. setKey before show must not throw, and show must then enable the accept button for a non-empty key and leave it disabled for null or an empty string. setAccount must return false for null and for an unknown name without moving the selection. A successful setAccount must make getAccount return that name. isModified must be false right after prefilling, true after the text changes, and false again once the text is put back to the prefilled value.

@@ -3,7 +3,9 @@
  * positive button enabled only while the key is non-empty. A positive listener must be set through
  * setButton before show, since show looks up that button. Clicking it calls that listener without
  * the usual automatic dismiss, so the dialog stays open until the listener or the button's absence
- * closes it.
+ * closes it. An existing registration can be shown by preselecting its account with setAccount and
+ * prefilling its key with setKey, before or after show; isModified then tells whether the user
+ * changed either value.
  */
 package com.briravex.contacteventsnotifier;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,6 +36,10 @@
 	private EditText iEditText;
 	private String[] iAccounts;
 	private DialogInterface.OnClickListener iButtonPositiveListener = null;
+	// The account and key the dialog started with, so isModified can compare against them. A null
+	// key means nothing was prefilled.
+	private String iInitialAccount = null;
+	private String iInitialKey = null;
 
 	public RegistrationDialog(Context pContext) {
 		// Below API 21 the Holo light dialog theme is used with a transparent background;
@@ -51,6 +58,9 @@
 		iSpinner = (Spinner) view.findViewById(R.id.spinner);
 		iSpinner.setAdapter(new EnhancedSpinnerAdapter(getContext(), iAccounts));
 		iSpinner.setOnItemSelectedListener(this);
+		// The spinner starts on its first entry, which counts as the initial account until
+		// setAccount preselects another.
+		iInitialAccount = (iAccounts.length > 0) ? iAccounts[0] : null;
 		iEditText = (EditText) view.findViewById(R.id.text);
 		iEditText.addTextChangedListener(this);
 		setView(view);
@@ -62,7 +72,46 @@
 	 */
 	public String getAccount() { return (iAccounts.length > 0) ? iAccounts[iSpinner.getSelectedItemPosition()] : null; }
 
+	/**
+	 * Preselects pAccount in the spinner and remembers it as the account the dialog started with.
+	 * Returns false, leaving the selection as it is, when pAccount is null or no longer among the
+	 * available accounts.
+	 */
+	public boolean setAccount(String pAccount) {
+		if (pAccount == null) return false;
+		for (int i = 0; i < iAccounts.length; i++) {
+			if (iAccounts[i].equals(pAccount)) {
+				iSpinner.setSelection(i);
+				iInitialAccount = pAccount;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getKey() { return iEditText.getText().toString(); }
+
+	/**
+	 * Fills the key field with pKey, a null key clearing it, places the cursor after it and
+	 * remembers it as the key the dialog started with. The positive button follows the new text,
+	 * at once when shown and otherwise when show is called.
+	 */
+	public void setKey(String pKey) {
+		iInitialKey = pKey;
+		iEditText.setText(pKey);
+		iEditText.setSelection(iEditText.getText().length());
+	}
+
+	/**
+	 * Tells whether the selected account or the typed key differs from what the dialog started
+	 * with, that is, from the last values given to setAccount and setKey.
+	 */
+	public boolean isModified() {
+		String account = getAccount();
+		boolean accountModified = (iInitialAccount == null) ? (account != null) : !iInitialAccount.equals(account);
+		boolean keyModified = (iInitialKey == null) ? (getKey().length() != 0) : !iInitialKey.equals(getKey());
+		return accountModified || keyModified;
+	}
 
 	@Override
 	public void show() {
@@ -70,7 +119,8 @@
 		// Buttons exist only after super.show(), and replacing their click listener skips
 		// AlertDialog's automatic dismiss.
 		getButton(BUTTON_POSITIVE).setOnClickListener(this);
-		// Sets the initial enabled state before the user types anything.
+		// Sets the initial enabled state before the user types anything, including for a key
+		// prefilled with setKey.
 		onIntroducedDataChanged();
 		iEditText.requestFocus();
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
@@ -102,9 +152,12 @@
 
 	private void onIntroducedDataChanged() {
 		// Only the key text decides the state, so a spinner change merely re-applies the same
-		// check.
+		// check. Before show the button does not exist yet, e.g. when setKey is called early, and
+		// show applies the check itself.
+		Button button = getButton(BUTTON_POSITIVE);
+		if (button == null) return;
 		boolean enabled = (iEditText.getText().toString().length() != 0);
-		getButton(BUTTON_POSITIVE).setEnabled(enabled);
+		button.setEnabled(enabled);
 	}
 
 	public void onTextChanged(CharSequence pSequence, int pStart, int pBefore, int pCount) { onIntroducedDataChanged(); }
